This block hands a content Uri to the attachment preparer, but it relies entirely on whatever read grant the Uri arrived with. Grants from document providers are often temporary, so access can disappear once the granting screen is gone. The Uri is kept in the result flow and may be read again later, which can then fail. Before preparation starts, the block should keep long-lived read access to content Uris whose provider allows it. Uris without a persistable grant, and non-content Uris, should be prepared exactly as today.

Today `invokeSuspend` reports the incoming outcome to `ErrorLogger.c` and builds an `AttachmentPreparer` from `this.context` and `0`. It wraps `this.result` in an `ActionLambda`, checks `uri`, `profile` and `kind` with `Intrinsics.e`, and returns whatever `prepareAudio` returns. Nothing in that path deals with how the app is allowed to read the Uri. If the Uri came with only a transient grant, the preparer can read it now. Any later read of the same Uri, for example after a process restart or once the granting activity is gone, depends on luck.

The need follows from this block's job. It is the single point where a user-chosen Uri enters attachment preparation. It runs as a suspendable block, so it may run after the screen that received the grant has moved on. That makes it the natural place to turn a persistable grant into a persisted one. Doing it in a caller would mean repeating it at every launch site. Doing it inside `AttachmentPreparer` would put Uri permission handling into a class whose visible job here is preparing audio for a profile and capture mode.

Android's own API covers this. `ContentResolver.takePersistableUriPermission` with `Intent.FLAG_GRANT_READ_URI_PERMISSION` persists read access when the provider offered a persistable grant. It throws `SecurityException` otherwise. I add a small private static helper, `retainReadAccess(Context, Uri)`, and call it right after `Intrinsics.e(uri, "uri")`. That placement keeps the existing null check and its message first. A null Uri still fails exactly as before, and the helper never sees null. Everything after the call is unchanged: the `profile` and `kind` checks, the `prepareAudio` call, and the returned value.

The helper has three guards. First, it returns at once unless `uri.getScheme()` equals `ContentResolver.SCHEME_CONTENT`, because file or other Uris have no grant to persist. Second, it walks `getPersistedUriPermissions()` and returns if a read permission for an equal Uri already exists. Persisted grants count against a per-app limit, and there is no point re-taking one on every load. Third, it catches `SecurityException` and does nothing with it. A provider that granted only transient access is still readable right now, and preparation should go on as it does today. I don't report that case into `result`. This block never writes the state itself; it only hands it to `ActionLambda`, and what that state should hold for such a case is probably defined by the preparer's callback. Inventing a value here would change what the UI shows.

I considered an alternative: copying the content into local storage and passing that Uri on instead. That would change what `prepareAudio` receives, and probably what ends up stored with the attachment, which is a much wider change than this block should make. I also considered a constructor flag to turn the behaviour on. `create` would then have to carry one more field into every copy, and there is no known caller that would want the old behaviour. Keeping the constructor signature intact means `create` and `apply` stay as they are.

Two examples. For a content Uri with a persistable grant that the app has not yet persisted, the present code calls `prepareAudio` and persists nothing. The new code first takes the read permission, so the Uri appears in `getPersistedUriPermissions()`, and then calls `prepareAudio` with the same four arguments. For a Uri with scheme `file`, both versions behave identically. The helper returns on the scheme check, and `prepareAudio` receives the same Uri, profile, mode and callback.

The remaining edge cases are covered by the guards. A content Uri that is already persisted for reading takes the early return. A content Uri whose provider refuses persistence produces a `SecurityException`, which is swallowed, and preparation proceeds. A Uri persisted only for writing does not count as covered, because the helper checks `isReadPermission()`, so it still attempts the read grant. The header comment describes the flow of the block, so I extend it to mention the access step and keep it accurate. The new imports are `ContentResolver`, `Intent` and `UriPermission`.

A test should check four things with a mocked or shadowed resolver. `takePersistableUriPermission` is called once with the read flag for a fresh content Uri. It is not called for a file Uri. It is not called when a matching read permission is already persisted. When it throws `SecurityException`, `prepareAudio` is still invoked and its result is returned unchanged.

@@ -3,10 +3,16 @@
  * AttachmentPreparer.prepareAudio, together with a callback built around the result state. apply
  * makes a fresh instance through create, bound to the given continuation, and runs invokeSuspend
  * on that copy.
+ *
+ * Before preparation starts, a content Uri whose provider offers a persistable grant has its read
+ * access persisted, so the attachment stays readable after the granting screen is gone.
  */
 package app.ui;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 
 import androidx.compose.runtime.MutableState;
@@ -61,6 +67,9 @@
         ActionLambda callback = new ActionLambda(1, state);
         Uri uri = this.uri;
         Intrinsics.e(uri, "uri");
+        // Keep read access beyond a transient grant where the provider allows it; preparation
+        // proceeds either way.
+        retainReadAccess(this.context, uri);
         ServerProfile serverProfile = this.profile;
         Intrinsics.e(serverProfile, "profile");
         CaptureMode captureMode = this.kind;
@@ -68,4 +77,26 @@
         // Whatever prepareAudio returns becomes the result of invokeSuspend unchanged.
         return preparer.prepareAudio(uri, serverProfile, captureMode, callback);
     }
+
+    /**
+     * Persists read access to a content Uri when its provider granted a persistable permission.
+     * Non-content Uris, Uris already persisted for reading and Uris with only a transient grant
+     * are left as they are.
+     */
+    private static void retainReadAccess(Context context, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        for (UriPermission permission : resolver.getPersistedUriPermissions()) {
+            if (permission.isReadPermission() && uri.equals(permission.getUri())) {
+                return;
+            }
+        }
+        try {
+            resolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // Only transient access was granted; the Uri is still readable for this preparation.
+        }
+    }
 }
